Device discovery always runs for a fixed 10000 with no way for a caller to change it. On a quiet home network that makes the user wait far longer than needed before the finish event arrives. On a slow or busy network, cameras that answer late may be missed entirely. Callers should be able to choose how long discovery runs: as a default for the discovery object, and for a single call. Existing callers that pass only a listener must keep today's behaviour. A duration that leaves no time for devices to answer should be refused up front.

Today `discoverDevices(DeviceListener)` builds a fresh `DiscoveryManager`, calls `manager.setDiscoveryTimeout(10000)` and then starts discovery. The comment next to that call says the value is handed to the library as is. So the duration is a literal buried in the method, and nothing outside the class can influence it. The finish event that callers wait for through `DeviceListener.onDiscoveryFinished` comes only after the library's discovery window closes. Every caller therefore waits for that same window, whatever its network looks like.

Two needs pull in opposite directions. A screen that wants to show results quickly would rather use a short window. A setup flow on a crowded network would rather wait longer so slow cameras are not dropped. A single hard-coded value cannot serve both. Letting the caller pick is the smallest change that covers both without guessing at a better constant.

I want two levels of control. The first is an instance-wide default, settable through a constructor argument and a setter, with a getter so callers can read it back. The second is a per-call value passed to an overload, `discoverDevices(DeviceListener, int)`. The per-call form fits a UI that offers a "search longer" retry. The instance default fits code that creates one `OnvifDiscovery` for a known environment and never thinks about it again. The existing one-argument `discoverDevices` stays and simply forwards the instance value. That keeps its signature and its behaviour for current callers.

I considered only exposing a setter and dropping the overload. That forces a caller who wants one long retry to change shared state and remember to change it back. That is awkward because the object also holds `numDevicesFound` and the current `manager` across calls. I also considered a timeout field on `DeviceListener`, but that interface is about results. Adding a method there would break every implementer, while an overload on this class breaks nobody.

The default must stay exactly 10000. I give it a name, a public constant `DEFAULT_DISCOVERY_TIMEOUT`, so callers who want "the normal value plus some" can refer to it instead of copying the literal. The no-argument constructor delegates to the new `OnvifDiscovery(int)` constructor with that constant. The rest of the constructor body, the counter reset and the `OnvifManager` setup with its logging response listener, stays as it is after the delegation point. Code that writes `new OnvifDiscovery()` and then `discoverDevices(listener)` ends up calling `manager.setDiscoveryTimeout(10000)` as before.

On units, the library receives the value unchanged, as the existing comment says. I keep that and do not convert anything. The field comment calls it milliseconds, which is probably what the library expects given the 10000 default. The setter, constructor and overload all pass through the same number the library gets, so no unit mismatch can creep in between them.

Validation is the main edge case. A zero or negative duration would leave no time for devices to reply. Depending on how the library treats it, it might finish at once or behave oddly. I refuse such values with an `IllegalArgumentException` from one private static helper, `checkDiscoveryTimeout`, which returns its argument so the constructor and setter can assign in one expression. Keeping the helper static avoids calling an overridable setter from the constructor.

In the two-argument `discoverDevices`, the check runs before `manager` is replaced. A rejected call therefore leaves the previous manager and counter untouched and starts nothing. The one-argument form can never trip the check, because the field only ever holds a value that already passed it. Very large values are allowed. I see no principled upper bound in this class, and a caller asking for a long scan presumably means it.

A discovery that is already running is not affected by a later `setDiscoveryTimeout` call. The value is read once and handed to that run's `DiscoveryManager` before `discover` starts. I say so in the setter's comment so nobody expects a live adjustment. The `onDevicesFound` and `onDiscoveryFinished` handling, the instanceof filter, the counter and the main-thread dispatch are untouched. The events reported, and their order, stay the same. Only the window in which they happen changes.

Two examples. First, with `new OnvifDiscovery()` and `discoverDevices(listener)`: today the library receives 10000. After the change the field is initialised from `DEFAULT_DISCOVERY_TIMEOUT`, which is 10000, the call forwards it, and the library again receives 10000. Second, with `new OnvifDiscovery(3000)` followed by `discoverDevices(listener, 20000)`: the library receives 20000 for that run, and a later `discoverDevices(listener)` on the same object gives it 3000. With `setDiscoveryTimeout(0)`, or `discoverDevices(listener, -1)`, the call throws `IllegalArgumentException` with a message naming the rejected value, and for the overload no discovery starts.

Besides the code, the class header comment describes `discoverDevices` as starting a fresh `DiscoveryManager` on each call. I extend that sentence to say the run lasts for the instance's timeout or the one given with the call. I also adjust the comment at the `setDiscoveryTimeout` call from "each discovery" to "this discovery", since the value is now per call. `getDeviceStreams` and both listener interfaces are outside this purpose, and I leave them alone. Nothing else in the program is known to call this class, but any existing caller compiles unchanged, because every old constructor and method signature remains.

A test should pin down several things. The default constant equals 10000, and a default-constructed instance reports it from `getDiscoveryTimeout`. The one-argument constructor and the setter store the given value. Zero and negative values throw from the constructor, the setter and the overload. A rejected overload call does not replace the current manager. Checking what reaches `DiscoveryManager.setDiscoveryTimeout` probably needs a seam or a mock of the library class. Without that, the test can at least cover the stored values and the exceptions, which are the parts a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Finds ONVIF devices on the local network and asks a chosen device for its media stream
  * addresses, reporting results through the two listener interfaces declared at the end.
- * discoverDevices starts a fresh DiscoveryManager on each call and reports every OnvifDevice it
+ * discoverDevices starts a fresh DiscoveryManager on each call, lets it run for the instance's
+ * discovery timeout or one given with the call, and reports every OnvifDevice it
  * finds, followed by one finish event. getDeviceStreams fetches the device's media profiles and
  * then requests one stream URI per profile. All listener calls are routed through
  * Utils.runOnMainThread. The OnvifManager's response listener only logs, so it has no effect on
@@ -31,14 +32,32 @@
 public class OnvifDiscovery {
     private static final Logger log = LoggerFactory.getLogger(OnvifDiscovery.class);
 
+    /**
+     * Discovery duration used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISCOVERY_TIMEOUT = 10000;
+
     private OnvifManager onvifManager;
     private DiscoveryManager manager;
     /**
      * Counts the devices reported for the finish log line; reset at the start of each discovery.
      */
     private int numDevicesFound;
+    /**
+     * How long each discovery runs (milliseconds, handed to the library as is). Used by
+     * discoverDevices(DeviceListener); a per-call value can be given to the overload instead.
+     */
+    private int discoveryTimeout;
 
     public OnvifDiscovery() {
+        this(DEFAULT_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * @param discoveryTimeout default duration of each discovery, must be greater than zero
+     */
+    public OnvifDiscovery(int discoveryTimeout) {
+        this.discoveryTimeout = checkDiscoveryTimeout(discoveryTimeout);
         numDevicesFound = 0;
         onvifManager = new OnvifManager();
         onvifManager.setOnvifResponseListener(new OnvifResponseListener() {
@@ -55,12 +74,35 @@
     }
 
     /**
-     * find any devices on the local network
+     * @return the duration used by discoverDevices(DeviceListener)
+     */
+    public int getDiscoveryTimeout() {
+        return discoveryTimeout;
+    }
+
+    /**
+     * Changes the duration used by later calls to discoverDevices(DeviceListener); a discovery
+     * that is already running keeps the value it started with.
+     */
+    public void setDiscoveryTimeout(int discoveryTimeout) {
+        this.discoveryTimeout = checkDiscoveryTimeout(discoveryTimeout);
+    }
+
+    /**
+     * find any devices on the local network, using the configured discovery timeout
      */
     public void discoverDevices(DeviceListener listener) {
+        discoverDevices(listener, discoveryTimeout);
+    }
+
+    /**
+     * find any devices on the local network, running discovery for the given duration
+     */
+    public void discoverDevices(DeviceListener listener, int timeout) {
+        checkDiscoveryTimeout(timeout);
         manager = new DiscoveryManager();
-        // Limits how long each discovery runs; the value is handed to the library as is.
-        manager.setDiscoveryTimeout(10000);
+        // Limits how long this discovery runs; the value is handed to the library as is.
+        manager.setDiscoveryTimeout(timeout);
         numDevicesFound = 0;
         manager.discover(new DiscoveryListener() {
             @Override
@@ -133,6 +175,16 @@
     }
 
 
+    /**
+     * Rejects durations that would leave no time for devices to answer.
+     */
+    private static int checkDiscoveryTimeout(int discoveryTimeout) {
+        if (discoveryTimeout <= 0) {
+            throw new IllegalArgumentException("discoveryTimeout must be greater than zero: " + discoveryTimeout);
+        }
+        return discoveryTimeout;
+    }
+
     public interface DeviceListener {
         void onResultFound(OnvifDevice device);
 
